The IPS drop-and-return test in NKVCPModelTest waits on two latches that count raw table events, not what the table actually shows. If the model fires more than one event while the IPS row is removed, the "back" latch opens before the row has returned and the row-count check fails. If the model fires an event for some other reason, "gone" opens while the row is still there. The waits should depend on the table really being empty and then really holding the returned row. The test should also confirm that the returned row is the same IPS and that the stored input swap arrives in both directions.

The third test, c_tableFollowsIPSAndItsSettingsComeBack, stops the stand-in IPS and expects the table row to disappear. It then rewrites the stored settings, restarts the IPS on the same port and expects the row to come back. It synchronises with two latches. `gone` starts at one and `back` at two, and every `tableChanged` call counts both down. The comment above them states the assumption: the first event is the removal and the second is the return.

That assumption is about how many events the model fires, not about what the table holds. A table model that reacts to the IPS going away could easily fire a rows-deleted event followed by a data-changed event. It could also fire one event to clear the row and another to refresh the rest of the view. With two events during the removal alone, `back` reaches zero before the IPS has even been restarted. `back.await` then returns at once, and `assertEquals(1, table.getRowCount())` sees zero rows. The reverse also happens: any event fired for a reason other than removal opens `gone` while the row is still present, and `assertEquals(0, table.getRowCount())` fails. In both cases the test fails for a reason that has nothing to do with the behaviour it is meant to check, or it passes only because the event count happens to match.

The fix is to let the table's state decide. The listener looks at the model's row count each time it is called. When the count is zero, `gone` counts down. When the count is non-zero and `gone` has already opened, `back` counts down. `back` then only needs a count of one. Extra events during removal leave the count at zero, so they only count down `gone` again, which does nothing once it is open. Extra events during the return all show a row, and they only reach `back` after the table has been empty at least once. An event fired before the removal, while the old row is still present, cannot open `back` because `gone` is still closed.

Another approach would be to filter on the event's type, for example only DELETE events for `gone` and only INSERT events for `back`. That ties the test to whichever fire method the model happens to use, and a model that fires `fireTableDataChanged` for both would never satisfy it. The row count is what the later assertions check anyway, so keying the latches on it keeps the wait and the check in agreement. The anonymous listener needs a final reference to the model. I take `table.getModel()` into a final `TableModel` local, which requires importing `javax.swing.table.TableModel`.

Here is an example run. Suppose the removal fires a rows-deleted event followed by a data-changed event, both with zero rows, and the return fires a rows-inserted event with one row. Under the present lines, the first removal event takes `gone` to 0 and `back` to 1. The second removal event takes `back` to 0, so the test moves past `back.await` as soon as it reaches it after the restart and sees zero rows. Under the new lines, both removal events see zero rows and only affect `gone`. `back` stays at one until the insert event shows one row, and then the row-count assertion holds.

Once the wait is reliable, the checks after it should show that the returning row really is the IPS and really carries the stored settings. Right now only the row count, column 2 and two properties of the source bean are checked. I add a check that column 0 reads "IPS-0001" again, matching the check made at the start of the test. The stored inputs had values 0 and 2 swapped, and the test currently confirms only that value 2 is now found at index 0. I also check that value 0 is found at index 2, so a model that just happened to hold 2 at the front would not pass.

The comment that describes the latches becomes false and has to be rewritten to describe the row-count rule. The comments about the port reuse and the 80 committed outputs stay as they are, because nothing about them changes.

The first two tests are untouched. Nothing here changes the stored settings directory, the system property, or the IPS port handling, so the ordering under `NAME_ASCENDING` and the dependence of test c on the commit made in test a both stay intact. Every existing assertion in test c is kept. The new ones only narrow what counts as a pass.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -94,14 +95,19 @@
         table.setValueAt(300, 0, 5);
         assertEquals(254, table.getValueAt(0, 5));
 
+        final TableModel tableModel = table.getModel();
         final CountDownLatch gone = new CountDownLatch(1);
-        // Every table event counts down both latches. gone opens on the first event, when the row
-        // is removed; back needs a second event, when the row comes back.
-        final CountDownLatch back = new CountDownLatch(2);
-        table.getModel().addTableModelListener(new TableModelListener() {
+        // The row count decides, not the number of events: gone opens once an event leaves the
+        // table empty, and back opens once a later event shows the row again. Extra events fired
+        // while the row is going or coming back open neither latch early.
+        final CountDownLatch back = new CountDownLatch(1);
+        tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                gone.countDown();
-                back.countDown();
+                if (tableModel.getRowCount() == 0) {
+                    gone.countDown();
+                } else if (gone.getCount() == 0) {
+                    back.countDown();
+                }
             }
         });
         int port = ips.getPort();
@@ -119,11 +125,15 @@
         ips.start();
         assertTrue(back.await(10, TimeUnit.SECONDS));
         assertEquals(1, table.getRowCount());
+        // The row that comes back is the same IPS.
+        assertEquals("IPS-0001", table.getValueAt(0, 0));
         // Column 2 shows the 80 outputs committed in test a, so the returning row is filled from
         // stored settings.
         assertEquals(80, table.getValueAt(0, 2));
         NKVCPSettingsSingle source = NKVCPModel.getDefault().getSettings(0).getSource();
         assertEquals("Cam 1", source.getInputs().getLabels()[0]);
+        // Both halves of the stored swap arrive: 2 sits at index 0 and 0 sits at index 2.
         assertEquals(0, source.getInputs().getIndexForValue(2));
+        assertEquals(2, source.getInputs().getIndexForValue(0));
     }
 }
